The date helpers disagree about which time zone they live in. "Today" and "now" come from a clock whose zone is captured once, when the class loads. Every conversion between Date and the backport types reads the system default zone afresh on each call. If the device zone changes while the app runs, a Date taken right now can fail to count as today, and now() can be hours away from the real instant.

now() can also be an hour off during the repeated hour when daylight saving ends. Separately, there is no way to pin the current time in tests.

What is wanted:
- One zone for every helper, following the device zone by default.
- now() matches the current instant exactly.
- Tests can install a clock of their choice and then restore the system one.

Right now the class holds a single private static `clock`, created with `Clock.systemDefaultZone()` when the class initialises. The comment on the field says so: its zone is fixed at load time. `today`, `nowLocalDateTime`, `nowZoned`, `nowInstant` and `withCurrentTime` read that clock. In contrast, `toStartInstant`, `toInstantFromDateTime`, `toLocalDate`, `toLocalDateTime`, `toZonedDateTime` and `dateOf` each call `ZoneId.systemDefault()` at the moment they run. In a process where the default zone never changes the two agree. They come apart as soon as it does change, which probably happens on a device when the user travels or edits the zone setting while the process stays alive.

Here is a concrete case. Say the class loaded while the default zone was Europe/London, and later the default becomes America/New_York. At the instant 2024-06-01T02:00Z, `today()` still computes in London and gives 2024-06-01. `toLocalDate(new Date())` computes in New York and gives 2024-05-31, so `isTodayDate` on the current moment returns false.

`now()` is worse. It takes `nowLocalDateTime()`, which is London wall time 2024-06-01T03:00. It then feeds that to `localDateTimeToDate`, which interprets it in New York as 03:00-04:00, that is 07:00Z. That is five hours away from `nowInstant()`. The rest of the program uses both `ThreeTenDateUtils.now()` and `nowInstant().toEpochMilli()`, so these two would disagree with each other.

Even with a single stable zone, `now()` has a flaw. It round-trips through local wall time, and local wall time is ambiguous in the autumn overlap. Take New York on 2024-11-03 at the instant 06:30Z, the second 01:30. `nowLocalDateTime()` is 01:30. `atZone` resolves an overlap to the earlier offset, -04:00, so `now()` returns 05:30Z, an hour early. A Date meant to be "now" has no reason to pass through local time at all. The clock already knows the instant.

The root cause is that there are two sources of zone. The fix is to have exactly one. I make the clock the single source and derive the zone from it. I drop the stored field and replace it with a `clock()` accessor. It returns an installed override if one is set. Otherwise it returns `Clock.systemDefaultZone()` built at that call, so its zone is the default current at that moment.

A `zone()` accessor returns `clock().getZone()`. Every conversion that used `ZoneId.systemDefault()` now uses `zone()`, and every reader of `clock` calls `clock()`. With no override installed, `zone()` equals `ZoneId.systemDefault()` at each call. So the conversion methods give exactly what they give today. What changes is that `today`, `nowLocalDateTime`, `nowZoned` and `withCurrentTime` now follow the current default zone instead of the load-time one. In the example above, both sides then say 2024-05-31 and `isTodayDate` on the current moment is true.

I considered a smaller alternative: keep the field and rebuild it whenever the default zone differs. That still needs a check on every call, and it leaves no clean way to substitute a clock. Another option is to pass the clock's zone into the conversions while keeping the field fixed. That would freeze every conversion at the load-time zone. It would silently change what `toLocalDate` and friends return after a zone change, and the file header treats the per-call default zone as intended. Following the live default by default, with an explicit override, keeps today's conversion results and fixes the mismatch.

The override is the second half of the feature. `setClock(Clock)` installs a clock, `resetClock()` returns to the system clock, and `fixClock(Instant, ZoneId)` stops time at an instant in a zone. Tests can then pin "now" and "today", including the zone, without touching the JVM default. Calling `setClock(null)` behaves like reset, which keeps teardown code simple.

The override field is volatile. A test harness may install the clock on one thread while code under test reads it on another. `clock()` reads the field once into a local so it cannot see null between the check and the return.

`now()` becomes `DateTimeUtils.toDate(nowInstant())`. That removes the wall-time round trip. In the overlap example it gives 06:30Z, the true instant, instead of 05:30Z. Outside gaps and overlaps the result is the same millisecond as before, because both paths drop sub-millisecond precision in `DateTimeUtils.toDate`. Callers will notice the difference only in that repeated hour, and the difference is a correction.

The SimpleDateFormat paths need the same treatment, or an installed clock would be ignored there. `toIsoString` formats in whatever TimeZone the formatter carries, which is the JVM default. `parseDate`'s second pattern reads its fields in that same default zone, as its comment says. I give both formatters `DateTimeUtils.toTimeZone(zone())`, computed once per call, which needs an import of `java.util.TimeZone`. Without an override, the TimeZone built from the default zone's id has the same rules as the JVM default. The strings produced and the Dates parsed stay as they are today: for example "+01:00" still ends a London summer timestamp. The numeric-offset pattern in `parseDate` is unaffected by the formatter's zone, because the offset comes from the text. Setting the zone on it is harmless, and keeping both formatters alike is simpler to read.

Several comments become false and need mending. The file header says conversions read the system default while today and now read the private clock. The field comment describes a load-time zone. Several methods say "system zone": `localDateToDate`, the `@return` of `toStartInstant`, `toLocalDate`, `isSameDay`, `startOfDay` and `now`, and `parseDate` says "JVM default zone". I reword each to "active zone" and describe the new arrangement in the header.

Other helpers already route through the changed methods and need nothing further. `isAtLeastAgo`, `isPastOrNow`, `isSameWeek`, `minus`, `plus` and the `isToday`/`isTomorrow`/`isYesterday` family all go through `nowLocalDateTime`, `today` or the conversions. The public names callers use keep their signatures. `clock` was private, so turning it into a public method breaks nobody.

One edge remains. `toStartInstant` still builds midnight with `atStartOfDay().atZone(...)`, while `dateOf` uses the zone-aware `atStartOfDay(zone)`. On a day whose midnight is skipped these can differ. That is existing behaviour and not part of this change, so I leave it.

Tests should fix the clock at 2024-06-01T02:00Z in America/New_York and check several things:
- `today()` is 2024-05-31.
- `now().getTime()` equals `nowInstant().toEpochMilli()`.
- `isTodayDate(now())` is true.
- `toIsoString(now())` ends in "-04:00".

A second test fixes the clock at 2024-11-03T06:30Z in New York and asserts that `now()` is 06:30Z. A third installs London, then resets, and checks that `zone()` equals `ZoneId.systemDefault()` again. Every test must call `resetClock()` in teardown.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over the ThreeTen backport types in org.threeten.bp: conversion between Date and
  * the backport types through DateTimeUtils, formatting and parsing, and relative-day checks.
- * Conversions read ZoneId.systemDefault() on each call, while today and now come from the private
- * clock. Date-based methods convert first and delegate to the LocalDate or LocalDateTime form;
- * here isSameDay takes Dates and isSameLocalDay takes LocalDates. ISO strings are produced and
- * parsed with SimpleDateFormat using the DateFormats patterns.
+ * Conversions, today and now all read one active clock and its zone. By default that clock is the
+ * system clock in ZoneId.systemDefault(), looked up on each call so a change of the default zone
+ * is picked up everywhere at once; setClock installs a replacement, for example a fixed clock in
+ * tests, until resetClock is called. Date-based methods convert first and delegate to the
+ * LocalDate or LocalDateTime form; here isSameDay takes Dates and isSameLocalDay takes
+ * LocalDates. ISO strings are produced and parsed with SimpleDateFormat using the DateFormats
+ * patterns, in the active zone.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.DateTimeUtils;
@@ -33,10 +37,60 @@
 public abstract class ThreeTenDateUtils {
 
     /**
-     * The clock's zone is fixed when the class loads; the today and now methods read it, while
-     * conversions use the default zone current at each call.
-     */
-    private static Clock clock = Clock.systemDefaultZone();
+     * Clock installed through setClock, or null to follow the system clock in the default zone
+     * current at each call. Volatile so that a clock installed on one thread is seen by others.
+     */
+    private static volatile Clock overrideClock = null;
+
+    // ***********************************
+    // Clock control
+    // ***********************************
+
+    /**
+     * Returns the clock every method reads: the installed one, or else the system clock in the
+     * default zone current at this call.
+     *
+     * @return the active clock
+     */
+    public static Clock clock() {
+        Clock installed = overrideClock;
+        return installed != null ? installed : Clock.systemDefaultZone();
+    }
+
+    /**
+     * Returns the zone every conversion uses, which is the zone of the active clock.
+     *
+     * @return the active zone
+     */
+    public static ZoneId zone() {
+        return clock().getZone();
+    }
+
+    /**
+     * Installs a clock for today, now and every conversion until resetClock is called.
+     *
+     * @param newClock - clock to use; null behaves like resetClock
+     */
+    public static void setClock(Clock newClock) {
+        overrideClock = newClock;
+    }
+
+    /**
+     * Stops time at the given instant, seen from the given zone, until resetClock is called.
+     *
+     * @param instant - the instant now returns
+     * @param zone - the zone today and every conversion use
+     */
+    public static void fixClock(Instant instant, ZoneId zone) {
+        setClock(Clock.fixed(instant, zone));
+    }
+
+    /**
+     * Returns to the system clock in the default zone current at each call.
+     */
+    public static void resetClock() {
+        overrideClock = null;
+    }
 
     // ***********************************
     // Conversion to other time types
@@ -47,7 +101,7 @@
     }
 
     public static Date localDateToDate(LocalDate localDate) {
-        // Goes through toStartInstant, so the Date is midnight of that day in the system zone.
+        // Goes through toStartInstant, so the Date is midnight of that day in the active zone.
         return DateTimeUtils.toDate(toStartInstant(localDate));
     }
 
@@ -72,26 +126,26 @@
      * Converts a local date to an instant
      *
      * @param localDate - date to convert
-     * @return the start of that day in the system zone
+     * @return the start of that day in the active zone
      */
     public static Instant toStartInstant(LocalDate localDate) {
         Instant instant =
-                localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+                localDate.atStartOfDay().atZone(zone()).toInstant();
         return instant;
     }
 
     public static Instant toInstantFromDateTime(LocalDateTime localDateTime) {
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        return localDateTime.atZone(zone()).toInstant();
     }
 
     public static LocalDate toLocalDate(Date date) {
-        // DateTimeUtils.toInstant bridges the Date into a backport Instant before the system zone
+        // DateTimeUtils.toInstant bridges the Date into a backport Instant before the active zone
         // is applied.
-        return DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
+        return DateTimeUtils.toInstant(date).atZone(zone()).toLocalDate();
     }
 
     public static LocalDateTime toLocalDateTime(Date date) {
-        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), zone());
     }
 
     public static LocalTime toLocalTime(Date date) {
@@ -99,9 +153,10 @@
     }
 
     public static String toIsoString(Date date) {
-        // The Z letter yields an offset like +0100; inserting ':' two characters from the end
-        // gives +01:00.
+        // The Z letter yields the active zone's offset at that instant, like +0100; inserting ':'
+        // two characters from the end gives +01:00.
         DateFormat df = new SimpleDateFormat(DateFormats.isoDateTimeMillisZone, Locale.ENGLISH);
+        df.setTimeZone(DateTimeUtils.toTimeZone(zone()));
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append(df.format(date));
@@ -129,7 +184,7 @@
     }
 
     public static ZonedDateTime toZonedDateTime(Date date) {
-        return ZonedDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault());
+        return ZonedDateTime.ofInstant(DateTimeUtils.toInstant(date), zone());
     }
 
     // ***********************************
@@ -145,7 +200,7 @@
     }
 
     public static boolean isSameDay(Date date, Date other) {
-        // Compares the system-zone calendar dates, so instants an hour apart across local midnight
+        // Compares the active-zone calendar dates, so instants an hour apart across local midnight
         // are different days.
         return isSameLocalDay(toLocalDate(date), toLocalDate(other));
     }
@@ -159,25 +214,26 @@
     public static Date startOfDay(Date date) {
         LocalDate localDate = toLocalDate(date);
         // Drops the time by reducing to the local calendar date and rebuilding midnight in the
-        // system zone.
+        // active zone.
         return localDateTimeToDate(localDate.atStartOfDay());
     }
 
     public static LocalDate today() {
-        return LocalDate.now(clock);
+        return LocalDate.now(clock());
     }
 
     public static LocalDateTime nowLocalDateTime() {
-        return LocalDateTime.now(clock);
+        return LocalDateTime.now(clock());
     }
 
     public static Date now() {
-        // Round-trips the clock's local time through the system zone to get a Date.
-        return localDateTimeToDate(nowLocalDateTime());
+        // Takes the clock's instant directly, so the repeated hour at the end of daylight saving
+        // cannot shift the result; precision is milliseconds.
+        return DateTimeUtils.toDate(nowInstant());
     }
 
     public static ZonedDateTime nowZoned() {
-        return ZonedDateTime.now(clock);
+        return ZonedDateTime.now(clock());
     }
 
     public static Date parse(String iso) throws ParseException {
@@ -186,20 +242,23 @@
 
     public static Date parseDate(String iso) throws ParseException {
         // Tries the numeric-offset pattern first, then the literal-'Z' pattern, whose fields are
-        // read in the JVM default zone; a second ParseException reaches the caller.
+        // read in the active zone; a second ParseException reaches the caller.
+        TimeZone timeZone = DateTimeUtils.toTimeZone(zone());
         DateFormat df = new SimpleDateFormat(DateFormats.isoDateTimeMillisZone, Locale.ENGLISH);
+        df.setTimeZone(timeZone);
 
         try {
             return df.parse(iso);
         } catch (ParseException e) {
             df = new SimpleDateFormat(DateFormats.isoDateTimeMillisUtc, Locale.ENGLISH);
+            df.setTimeZone(timeZone);
         }
 
         return df.parse(iso);
     }
 
     public static Instant nowInstant() {
-        return Instant.now(clock);
+        return Instant.now(clock());
     }
 
     public static boolean isFutureDate(Date date) {
@@ -296,7 +355,7 @@
     public static LocalDateTime withCurrentTime(LocalDateTime date) {
         // Keeps the date and replaces hour, minute, second and nanos with the clock's current
         // time.
-        LocalTime time = LocalTime.now(clock);
+        LocalTime time = LocalTime.now(clock());
         return date.withHour(time.getHour())
                 .withMinute(time.getMinute())
                 .withSecond(time.getSecond())
@@ -307,7 +366,7 @@
         // atStartOfDay with a zone picks the first valid time of the day, so a day whose midnight
         // is skipped by daylight saving still gets a start instant.
         return DateTimeUtils.toDate(LocalDate.of(year, month, day)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant());
+                .atStartOfDay(zone()).toInstant());
     }
 
 }
